BaseRvActivity gives a screen no way to say that a page request failed. If a failure is passed on as a null list, a failed refresh wipes the items already shown, and a failed later page is announced as the end of the list and turns load-more off. If nothing is passed on, the next load-more skips the failed page.

A screen should be able to report a failure, optionally with a message. Shown items must stay, the failed page must remain loadable, and a failed first load should offer a tap to retry. Screens that only use loadList must behave as before.

loadList is the only way for a subclass to hand back the outcome of getList, and it understands two outcomes: a page with items, and a null or empty list. A request that fails fits neither. Because null is accepted, passing null after an error is the obvious thing for a subclass to do, and loadList then treats the error as a valid answer saying that there is nothing.

For page 1, that answer clears the adapter, through setDiffNewData(null) or setNewInstance(null), and calls setCanLoadMore(false). For a later page, it decrements mPage, shows "没有更多数据" and also calls setCanLoadMore(false). Both reactions are right for an empty answer and wrong for a lost connection. In the first case the user loses items that are probably still valid. In the second the user is told that the list has ended when it has not.

Take a list that shows pages 1 to 3. The user loads more, so loadMore moves mPage to 4, and the request fails. With loadList(null), mPage returns to 3, the end-of-list toast appears and load-more is off. If the subclass reports nothing, mPage stays at 4, so the next load-more asks for page 5 and page 4 never appears. With a separate failure report, mPage returns to 3, load-more keeps its setting, and the next attempt asks for page 4.

I therefore add loadFailed beside loadList and leave the meaning of null alone. Reinterpreting null as a failure would need no new method, but it would break every screen that passes null for a list that really is empty. A separate method is purely additive: a screen that never calls it follows the same branches of loadList as today. The message parameter is optional, because a subclass may have a useful text from its request or may have nothing to say.

loadFailed has three situations to tell apart. When mPage is above 1, a later page failed, so it steps mPage back, shows a toast and calls q(), which is also how loadList ends for a later page. When mPage is 1 and the adapter holds items, a refresh failed over a filled list, so the items stay and a toast is enough. When mPage is 1 and the adapter is empty, there is nothing to keep, and the screen needs an error view.

The failed refresh has a catch. setRefresh sets mPage to 1 before it calls getList, so after the failure the screen still shows pages 1 to 3 while mPage says 1. A plain mPage++ would then request page 2 and append items that are already in the list. The base class has to remember how far the shown items reach, so I keep that in loadedPage. It can be set once at the end of loadList, because every branch leaves mPage at the last page that was taken, including the empty later page that has just been rolled back.

The simplest use of loadedPage would be to put mPage back to 3 as soon as the refresh fails. I prefer to leave mPage at 1, set refreshFailed, and restore the page only when loadMore runs. Suppose page 4 is still in flight when the user refreshes, and page 4 fails first. loadFailed sees mPage at 1 and takes the failure for the refresh. If it restored mPage to 3 there, the page 1 answer that follows would be appended to the list. With mPage still at 1, loadList replaces the list as it should.

With the same list, a failed refresh goes like this. Reported as loadList(null), it clears the adapter and turns load-more off. Reported through loadFailed, it leaves the items in place, sets refreshFailed and shows "刷新失败" or the given message. The next load-more sets mPage to loadedPage, which is 3, and then increments it to 4. If the user refreshes again instead and page 1 arrives, loadList sets loadedPage to 1 and clears refreshFailed.

For a failed first load I reuse the adapter's empty view slot, since it is already what the screen shows when there are no items. errorView follows the emptyView getter: it inflates a layout, passes the image and text views to an init hook, and routes a tap to a click hook. The inflate call moves into a small private helper that both share. getErrorLayout defaults to getEmptyLayout, so a screen with its own empty layout keeps its look without further work.

By default, errorViewInit puts the message, or "加载失败，点击重试", into the text view. That view can be null when a custom layout lacks the id, so the assignment is null-safe. Such a screen would then show its plain empty layout with a working tap, and can override errorViewInit or getErrorLayout to do better. The tap goes to errorViewClick rather than emptyViewClick, because some screens override emptyViewClick, possibly for something other than reloading, while a tap on a failed load should always retry by default.

The slot outlives the failure, however. Once the retry succeeds, the error view is hidden by the items but is still the adapter's empty view. If a screen later removes its last item, the user would read that loading failed. For that reason errorShown records that an error view is in place, and the non-empty first page swaps in emptyView when the flag is set. On a screen that has never failed, this branch does nothing new.

Load-more needs different handling in each situation. After a failed first load I switch it off, as loadList does for an empty first page, because there is no list to extend. loadList switches it back on with the first non-empty page when isRefresh() is true. After a failed refresh or a failed later page I do not touch the setting: if it was on, the user can try again, and if the end had already been reached, it stays off.

Subclasses that override loadList matter here, because loadedPage is recorded in the base method. SelectOrderActivity calls super.loadList(list), so it gets this for free. A subclass that replaced loadList completely would leave loadedPage at its initial 1, and continuing after a failed refresh would then ask for page 2. That only matters once such a class also calls loadFailed. The new open members could also clash with names that a subclass already declares, which compiling the whole program will show.

A test should drive a small subclass that records mPage in getList. It should check that a failure on page 4 keeps the items and makes the next load-more ask for page 4, and that a failed refresh over three pages is also followed by page 4. It should check that a failed first load shows the error view, that a tap on it requests page 1, and that a later success puts the normal empty view back in the slot. Finally, it should confirm that loadList(null) still clears page 1 and still ends the list on a later page.

@@ -5,6 +5,8 @@
  * the subclass's getList. The result is expected back in loadList, which checks mPage to decide
  * whether to replace or append the data. When getDiffUtil returns a callback, data updates go
  * through diffing; otherwise the adapter's plain set and add calls are used.
+ * A request that fails is reported to loadFailed instead. It keeps the items on screen, leaves the
+ * failed page loadable, and shows an error view with a retry tap when there are no items.
  */
 package com.mo.lib.ui.activity
 
@@ -27,6 +29,23 @@
     lateinit var viewBinding: BaseListLayoutBinding
     var mPage = 1
         protected set
+
+    /**
+     * Last page whose result loadList has taken. A refresh puts mPage back to 1 at once, so only
+     * this tells how far the items on screen reach if the refresh fails.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True after a refresh has failed while items stayed on screen. The next load-more then
+     * continues after loadedPage.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True while the adapter's empty view is an error view.
+     */
+    private var errorShown = false
     protected var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
 
     /**
@@ -40,8 +59,7 @@
      */
     open val emptyView: View
         get() {
-            val emptyView =
-                LayoutInflater.from(this).inflate(getEmptyLayout(), viewBinding.krvBaseList, false)
+            val emptyView = inflateStateView(getEmptyLayout())
             emptyViewInit(
                 emptyView,
                 emptyView.findViewById(com.mo.lib.R.id.iv_base_empty),
@@ -55,6 +73,36 @@
             return emptyView
         }
 
+    /**
+     * Layout of the view shown when the first load fails, by default the empty layout.
+     */
+    open fun getErrorLayout(): Int = getEmptyLayout()
+
+    /**
+     * Inflates a fresh error view and passes it to errorViewInit with its image and text views,
+     * either of which may be null. A tap on it calls errorViewClick.
+     */
+    open fun errorView(message: String?): View {
+        val errorView = inflateStateView(getErrorLayout())
+        errorViewInit(
+            errorView,
+            errorView.findViewById(com.mo.lib.R.id.iv_base_empty),
+            errorView.findViewById(com.mo.lib.R.id.tv_base_empty),
+            message
+        )
+        errorView.setClick {
+            errorViewClick(it)
+        }
+        return errorView
+    }
+
+    private fun inflateStateView(layoutId: Int): View =
+        LayoutInflater.from(this).inflate(layoutId, viewBinding.krvBaseList, false)
+
+    /**
+     * Takes the answer for page mPage. A null or empty list means that the page has no items; a
+     * request that failed belongs in loadFailed.
+     */
     open fun loadList(list: MutableList<T>?) {
         if (mPage == 1) {
             loadingOver()
@@ -67,7 +115,8 @@
                 }?.run {
                     adapter?.setDiffNewData(null)
                 } ?: adapter?.setNewInstance(null)
-                // An empty first page turns load-more off.
+                // An empty first page turns load-more off. The next non-empty one turns it on
+                // again if isRefresh returns true.
                 viewBinding.ptrlBaseList.setCanLoadMore(false)
             } else {
                 getDiffUtil()?.takeIf {
@@ -75,6 +124,11 @@
                 }?.run {
                     adapter?.setDiffNewData(list)
                 } ?: adapter?.setList(list)
+                if (errorShown) {
+                    // The items only hide the error view. Without this swap it would come back
+                    // when a screen removes its last item.
+                    adapter?.setEmptyView(emptyView)
+                }
                 if (isRefresh()){
                     viewBinding.ptrlBaseList.setCanLoadMore(isRefresh())
                 }
@@ -82,8 +136,9 @@
             viewBinding.ptrlBaseList.r()
         } else {
             if (list == null || list.isEmpty()) {
-                // An empty later page rolls the counter back. If page 3 comes back empty, mPage
-                // returns to 2, so the next load-more asks for page 3 again.
+                // An empty later page is the end of the list, so load-more goes off. The counter
+                // is rolled back: if page 3 comes back empty, mPage returns to 2, the last page
+                // on screen.
                 mPage--
                 showToast("没有更多数据")
                 viewBinding.ptrlBaseList.setCanLoadMore(false)
@@ -99,7 +154,36 @@
             }
             viewBinding.ptrlBaseList.q()
         }
-
+        // Every branch above leaves mPage at the last page that was taken.
+        loadedPage = mPage
+        refreshFailed = false
+        errorShown = false
+    }
+
+    /**
+     * Called by the subclass instead of loadList when the request for page mPage failed. The
+     * message is shown to the user; without one a default text is used.
+     */
+    open fun loadFailed(message: String? = null) {
+        if (mPage == 1) {
+            loadingOver()
+            if (adapter?.data.isNullOrEmpty()) {
+                adapter?.setEmptyView(errorView(message))
+                errorShown = true
+                viewBinding.ptrlBaseList.setCanLoadMore(false)
+            } else {
+                // mPage stays at 1 so that a page 1 answer still on its way replaces the list.
+                // loadMore goes back to loadedPage when it needs the next page.
+                refreshFailed = true
+                showToast(message ?: "刷新失败")
+            }
+            viewBinding.ptrlBaseList.r()
+        } else {
+            // Load-more keeps its setting, so the next one asks for the failed page again.
+            mPage--
+            showToast(message ?: "加载失败")
+            viewBinding.ptrlBaseList.q()
+        }
     }
 
 
@@ -132,8 +216,14 @@
             }
 
             override fun loadMore() {
+                // After a failed refresh mPage is 1, but the items on screen reach loadedPage.
+                if (refreshFailed) {
+                    mPage = loadedPage
+                    refreshFailed = false
+                }
                 // The page is advanced before getList so that getList can read the page it should
-                // request. loadList undoes the step if that page turns out to be empty.
+                // request. loadList undoes the step if that page turns out to be empty, and
+                // loadFailed undoes it if the request fails.
                 mPage++
                 getList()
             }
@@ -157,7 +247,7 @@
 
     /**
      * Shows the loading dialog and restarts from page 1. loadList dismisses the dialog when page 1
-     * arrives.
+     * arrives, and loadFailed does so when page 1 fails.
      */
     open fun setRefresh() {
         loadingShow()
@@ -177,6 +267,22 @@
      * 空白页点击
      */
     open fun emptyViewClick(view: View?) {
+        setRefresh()
+    }
+
+    /**
+     * Fills a new error view. The message is the one given to loadFailed.
+     */
+    open fun errorViewInit(
+        errorView: View, errorImage: ImageView?, errorText: TextView?, message: String?
+    ) {
+        errorText?.text = message ?: "加载失败，点击重试"
+    }
+
+    /**
+     * A tap on the error view loads page 1 again.
+     */
+    open fun errorViewClick(view: View?) {
         setRefresh()
     }
 
